The app-start tests each check only one side of the flow they cover. A notification launch must be reported, but nothing catches a duplicate report or a report from a plain launch. Retry is only tried after the config server is back, never while it is still down. Only the logged-out main screen is checked. Crashes are only fed straight to the handler, never thrown on a worker thread. Logout after a language change is checked, but not whether logging in works afterwards. Each of these flows should be pinned from both sides so a regression on the untested side is caught.

The notification test launches the app with "nid" and "applicationId" extras and waits until the push server has received any message whose notificationId is "n-7". A launch that reported "n-7" twice passes just as well as one that reports it once. Nothing asks what a plain launch, with no notification extras at all, sends to the push server. A report sent for every launch would pass the whole class.

I want one small way to count reports, so both sides of that flow read the same. A helper that counts the received messages whose notificationId matches a given id turns "anyMatch" into a number. A second helper counts every message that carries a notificationId at all. The notification test then waits until the count for "n-7" is above zero. It runs the main looper for three seconds, the same pause the header test uses, and asserts the count is exactly 1.

The plain-launch case starts the app through TheApp.start, idles the looper the same way, and asserts that no message with a notificationId has arrived. Take a plain launch to the main screen. Today no assertion in the class looks at that case. With the new lines the expected value of the broad count is 0. For a notification launch with nid "n-7", a single report gives a count of 1 and passes. A launch that reported twice gives 2 and fails the equality, where today it would pass.

Proving that something never happens is inherently weaker than waiting for something that does. The report probably goes out asynchronously, which is why the existing test uses await rather than a plain assertion. A fixed pause of the main looper is the closest honest bound I have. I keep it at the three seconds the class already uses rather than inventing a new number.

The no-connection test refuses the config, waits for the dialog on the splash, lifts the refusal, and only then taps retry. That covers the recovery but not the more common failure: the user taps retry while the server is still down. If retry silently swallowed a second failure, the user would be left on the splash with nothing to tap. No current test would notice.

The new retry case keeps the refusal on, waits for the dialog, and starts recording dialog attach and detach events with the existing dialogs helper. Then it taps the positive button. The AlertDialog positive button dismisses the dialog, and a DialogFragment removes itself when its dialog goes. So I expect a "hide" entry for UnifiedLobby.NO_CONNECTION_DIALOG_TAG, followed by a fresh "show" once the second config request fails.

I wait for the show to sit after the hide by comparing indexOf and lastIndexOf. A missing show gives lastIndexOf of -1 and keeps the await failing. I also assert the splash is not finishing. Then I lift the refusal, tap retry on the new dialog, and expect TheApp.next to reach MainActivity, as the existing test does. That proves the second dialog's retry is as live as the first.

The first test asserts that "Live Roulette" is absent and says in its comment that this is the logged-out screen. That strongly suggests the game shows once a user is logged in, but no test checks it. I add a case that starts the app, confirms the game is absent, logs in as "alice" with the existing logIn helper, waits for LoggedIn with outcome, and then awaits "Live Roulette" among the decor view's texts. I use await rather than a single read because the list probably refreshes after the login event rather than synchronously.

The crash test calls the installed default handler by hand. That proves the handler's logic but not that it is what runs when a thread actually dies. A background thread that throws goes through its ThreadGroup, which hands the exception to the default handler. This is the realistic path for crashes off the main thread.

The new crash case starts a real worker thread whose Runnable throws a fresh RuntimeException, and joins it. It then awaits both Crashlytics.getCrashes containing that exact exception and analytics containing "Crash {}". I await both rather than asserting directly, because the analytics recording may well be posted back to the main looper. I keep the message different from the other test's "crash", though the identity check could not be satisfied by an unrelated exception whatever its message, since Throwable does not override equals.

The language-change test ends once the login events reach LoggedOut and the middle layer needs validation again. What the user cares about next is that they can log in again after the language switch. A logout that leaves the configs in a half-cleared state would pass the current test.

The new language case repeats the switch to "fr" through RuntimeEnvironment.setQualifiers and onConfigurationChanged, and waits for LoggedOut on the first login's events. It then logs in again and expects LoggedIn on the second set of events. Finally it asserts that needValidation is false again, since a successful login probably reloaded the configs. That last assertion is the one I most need to confirm against the middle layer's behaviour when the test first runs.

The middle-layer dialog test starts recording after login and checks the bonus text inside the dialog. It never asserts that the recording saw the bonus dialog arrive, although the comment says recording starts so that the bonus push is listed. One assertion that the list contains "show BonusDialogTag" makes the comment true and ties the recording to the first event it exists for.

All new cases use helpers and calls the class already makes: TheApp.start, TheApp.launch, TheApp.next, logIn, outcome, await, texts, analytics, StandInServer.ezPush and refuseConfig, plus plain standard-library threads. No import is needed. No existing check is loosened. The notification test only becomes stricter, and its comment has to say it now expects exactly one report. The file's header comment lists what the class covers, so it has to grow to mention the plain launch, the repeated retry, the logged-in screen, worker-thread crashes and the login after a language change.

@@ -2,8 +2,10 @@
  * Runs the whole LobbyApplication under Robolectric on a 360 by 900 dp screen, with the TheApp
  * helpers launching activities and logging in, and StandInServer and GameServer answering config,
  * push and game requests. The tests follow the app from its launcher to the main screen, the push
- * report for a notification launch, and the retry from the no-connection dialog. They also cover
- * the header tap, crash reporting, logout on a language change, and the middle layer's connection
+ * report for a notification launch (and its absence for a plain launch), and the retry from the
+ * no-connection dialog, both while the config server stays down and once it is back. They also
+ * cover the logged-in main screen, the header tap, crash reporting on the main and on worker
+ * threads, logout on a language change and the login after it, and the middle layer's connection
  * dialogs on the main screen. TheApp.end tears the app down after each test.
  */
 package com.bralevo.unified;
@@ -81,6 +83,17 @@
         // The tag must name a DialogFragment that is already added; otherwise the lookup returns
         // null or the cast fails.
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** How many messages the push server got that report the notification with the given id. */
+    private static long pushReports(String nid) {
+        return StandInServer.ezPush().received().stream().filter(m -> m.has("notificationId")
+                && nid.equals(m.get("notificationId").getAsString())).count();
+    }
+
+    /** How many messages the push server got that report any notification at all. */
+    private static long pushReports() {
+        return StandInServer.ezPush().received().stream().filter(m -> m.has("notificationId")).count();
     }
 
     @Test
@@ -102,13 +115,34 @@
     }
 
     @Test
+    public void loggingInShowsTheGamesHiddenFromTheLoggedOutScreen() throws Exception {
+        MainActivity main = TheApp.start();
+        assertFalse(texts(main.getWindow().getDecorView()).contains("Live Roulette"));
+
+        // Once alice is logged in, the main list must come to show "Live Roulette" as well.
+        List<UserService.LoginEvent> events = logIn("alice");
+        outcome(events, UserService.LoginState.LoggedIn);
+        await(() -> texts(main.getWindow().getDecorView()).contains("Live Roulette"));
+    }
+
+    @Test
     public void aNotificationThatOpensTheAppIsReportedToThePushServer() throws Exception {
-        // The launch intent carries "nid" and "applicationId" extras; the test passes once the
-        // push server gets a message whose notificationId is "n-7".
+        // The launch intent carries "nid" and "applicationId" extras; the push server must get a
+        // message whose notificationId is "n-7", and only one such message.
         TheApp.next(TheApp.launch(new Intent(Intent.ACTION_MAIN).putExtra("nid", "n-7").putExtra("applicationId", "bralevo-lobby")),
                 MainActivity.class);
-        await(() -> StandInServer.ezPush().received().stream().anyMatch(m -> m.has("notificationId")
-                && "n-7".equals(m.get("notificationId").getAsString())));
+        await(() -> pushReports("n-7") > 0);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, pushReports("n-7"));
+    }
+
+    @Test
+    public void aPlainLaunchReportsNoNotificationToThePushServer() throws Exception {
+        // A launch without notification extras reaches the main screen; after three more seconds
+        // of the main looper, the push server must still hold no notification report.
+        TheApp.start();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, pushReports());
     }
 
     @Test
@@ -121,6 +155,28 @@
 
         StandInServer.refuseConfig(false);
         alert(splash, UnifiedLobby.NO_CONNECTION_DIALOG_TAG).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        TheApp.next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void aRetryWhileTheConfigServerIsStillDownShowsTheNoConnectionDialogAgain() throws Exception {
+        String tag = UnifiedLobby.NO_CONNECTION_DIALOG_TAG;
+        StandInServer.refuseConfig(true);
+        SplashActivity splash = TheApp.launch();
+        await(() -> splash.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        List<String> dialogs = dialogs(splash);
+
+        // Retry with the config still refused: the dialog goes away with the tap and must come
+        // back after the second failure, with the splash left open.
+        alert(splash, tag).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> dialogs.contains("hide " + tag)
+                && dialogs.lastIndexOf("show " + tag) > dialogs.indexOf("hide " + tag));
+        assertFalse(splash.isFinishing());
+
+        // The retry on the second dialog must work just like the first.
+        StandInServer.refuseConfig(false);
+        alert(splash, tag).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         TheApp.next(splash, MainActivity.class);
     }
@@ -164,6 +220,23 @@
     }
 
     @Test
+    public void aCrashOnAWorkerThreadIsReportedAndHandedOnToo() throws Exception {
+        TheApp.start();
+        RuntimeException crash = new RuntimeException("worker crash");
+
+        // A real thread that dies reaches the default handler through its thread group; the
+        // report and the hand-over may land after the thread is gone, so both are awaited.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "worker");
+        worker.start();
+        worker.join();
+
+        await(() -> Crashlytics.getCrashes().contains(crash));
+        await(() -> analytics().contains("Crash {}"));
+    }
+
+    @Test
     public void aLanguageChangeLogsOutAndNeedsTheConfigsAgain() throws Exception {
         TheApp.start();
         List<UserService.LoginEvent> events = logIn("alice");
@@ -178,6 +251,22 @@
         // again.
         outcome(events, UserService.LoginState.LoggedOut);
         assertTrue(middleLayer().needValidation());
+    }
+
+    @Test
+    public void afterALanguageChangeLogsOutTheUserCanLogInAgain() throws Exception {
+        TheApp.start();
+        List<UserService.LoginEvent> first = logIn("alice");
+
+        RuntimeEnvironment.setQualifiers("fr");
+        Configuration french = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        ((LobbyApplication) RuntimeEnvironment.getApplication()).onConfigurationChanged(french);
+        outcome(first, UserService.LoginState.LoggedOut);
+
+        // A second login must succeed and leave the middle layer with its configs validated.
+        List<UserService.LoginEvent> second = logIn("alice");
+        outcome(second, UserService.LoginState.LoggedIn);
+        assertFalse(middleLayer().needValidation());
     }
 
     @Test
@@ -196,6 +285,7 @@
         await(() -> main.getSupportFragmentManager().findFragmentByTag("BonusDialogTag") != null);
         assertTrue(texts(alert(main, "BonusDialogTag").getWindow().getDecorView())
                 .contains("You got 10 free spins"));
+        assertTrue(dialogs.contains("show BonusDialogTag"));
 
         // Dropping connections brings up the no-connection dialog; once it hides, the login events
         // must still end in LoggedIn.
